Attaching report data to a charge token request is awkward. The map is null by default, so adding one entry means building a map first, and reading one means checking for null. A request without report data still has to pass a null map beside its six other values.

Callers should be able to build a request from those six values alone, add entries singly or from a map in chained calls, and look up one value safely. Entries with a null key or value are skipped. A map the caller supplied must never be altered, entry order should be kept, and a request without entries must serialize as it does today.

The need comes from how `mapReportData` starts out. It is declared as null and the no-argument constructor sets it to null again, so the field is not ready to take an entry. Whoever wants to report one key has to create a map, fill it and assign it, or first check whether somebody else has already done so. The only constructor that takes values wants the map as its seventh argument, so a caller with nothing to report has to pass null there.

The null default itself is right and has to stay. As the class comment says, `writeTo` writes every field other than the platform code only when it is non-null, so a null map means tag 6 is absent. The tempting shortcut is to initialise the field with an empty map so that `put` always works. That would send an empty map under tag 6 for requests that send nothing there now, which changes the serialized form. I therefore create a map only at the moment a real entry arrives.

Take a request built with platform 1, "u1", "t1", "10", "100", "q" and null. Today `mapReportData.put("page", "shop")` on it throws a NullPointerException. With the change, the same request can be built from the first six values, and `addReportData("page", "shop")` leaves the field holding exactly one entry, page to shop. If that call is never made, the field is still null and tag 6 stays out, just as it does with an explicit null.

The second case is a map that came from the caller. The seven-value constructor stores the reference it is given, without copying. If I simply called `put` on it, an entry meant for one request would show up in the caller's own map and in any other request sharing it. It could also fail outright: with `Collections.singletonMap("page", "shop")` as the argument, a `put` of "from" and "menu" throws UnsupportedOperationException.

So adding an entry builds a fresh map from whatever the field holds, puts the new entry into it and assigns the result to the field. For the singleton example the request ends up with page to shop and from to menu, while the caller's map still has its single entry. The constructor itself keeps storing the reference, because code that fills its map after constructing the request may depend on that. The sharing ends at the first added entry, and I say so in a comment beside the assignment.

An alternative is to remember whether the current map is already the request's own and copy only once. The field is public, though, so it can be reassigned at any time, and a flag would go stale without anyone noticing. Remembering the reference instead would work, but it adds state to a plain data class to save very little. Copying on every addition is quadratic in the number of entries, which I accept because report data is probably a handful of short strings. Somebody with a large map can still assign it to the field directly.

I use a LinkedHashMap for the copy. It keeps the iteration order of the map it is filled from and puts new keys at the end, so chained additions iterate in the order they were made. A plain HashMap would scramble the order of a sorted or ordered map the moment one entry was added. The output stream probably walks the map in iteration order, so this should also make the serialized entries predictable, though I would confirm that against the stream class. Replacing the value of an existing key keeps that key's position.

Null keys and values need a decision, since a HashMap or LinkedHashMap would accept both and hand them on to the stream. How the stream treats a null inside a map still has to be checked, and I do not want this convenience to depend on it. The class already treats a null field as something to leave out, so I apply the same idea to entries: if either half is null, nothing happens and any earlier value stays. It also means that adding only such an entry to a fresh request leaves the field null.

Adding from a map goes through the single-entry method for each entry, so the null rule and the copying are decided in one place. A null or empty source adds nothing and does not turn a null field into an empty map. Passing the request's own map back in is harmless too, because the loop walks the old map while the additions go to new ones. Both adding methods return the request, which lets them follow a constructor call directly.

For reading, the lookup returns null when there is no map, and otherwise whatever the map gives for the key. That suits a request decoded without tag 6, where the field is probably null. The six-value constructor delegates to the seven-value one with null, so field assignment stays in one place. The comment on the field also has to change, because a request from the no-argument constructor can now gain tag 6 through added entries.

Tests should pin down that a six-value request has a null map and serializes identically to a seven-value one given null. They should also cover a null key, a null value, an empty source map, a replaced value, the order of several chained entries, and an unmodifiable map passed to the constructor and left unchanged after an addition. A round trip through `writeTo` and `readFrom` with two added entries would confirm that the LinkedHashMap is encoded like any other map.

@@ -4,12 +4,16 @@
  * 6. writeTo always writes the platform code and writes every other field only when it is
  * non-null. readFrom reads the same tags in the same order. The report map is decoded with the
  * static cache_mapReportData as its template.
+ *
+ * Report entries can be added with addReportData and looked up with getReportData, so callers do
+ * not have to create the map or check it for null themselves.
  */
 package com.lordaren.rif.proto_pay_webapp;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import codec.JceInputStream;
@@ -29,8 +33,9 @@
     public String strChargeCoin = "";
     public String strQua = "";
     /**
-     * Null by default, so a request built with the no-argument constructor has no tag 6 in its
-     * output.
+     * Null by default, so a request built without report data has no tag 6 in its output until an
+     * entry is added. addReportData replaces this map with an extended copy and never changes the
+     * map that was set here.
      */
     public Map<String, String> mapReportData = null;
 
@@ -69,6 +74,49 @@
     }
 
     /**
+     * Adds one report entry, replacing an earlier value under the same key. An entry with a null
+     * key or a null value is left out, as writeTo leaves out null fields; an earlier value then
+     * stays. Returns this request, so that calls can be chained.
+     */
+    public GenerateChargeTokenReq addReportData(String key, String value) {
+        if (key != null && value != null) {
+            // The current map may belong to the caller or be unmodifiable, so extend a copy. The
+            // linked map keeps the order of the entries.
+            Map<String, String> extended = new LinkedHashMap<String, String>();
+            if (this.mapReportData != null) {
+                extended.putAll(this.mapReportData);
+            }
+            extended.put(key, value);
+            this.mapReportData = extended;
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map by the same rules. A null or empty map adds nothing and
+     * leaves mapReportData as it is.
+     */
+    public GenerateChargeTokenReq addReportData(Map<String, String> entries) {
+        if (entries != null) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                addReportData(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the report value under the key, or null if there is no such entry or no report data
+     * at all.
+     */
+    public String getReportData(String key) {
+        if (this.mapReportData == null) {
+            return null;
+        }
+        return this.mapReportData.get(key);
+    }
+
+    /**
      * Template map for decoding tag 6. The single empty-string entry added below gives the stream
      * a sample key and value to take both element types from, which an empty map could not
      * provide.
@@ -89,6 +137,13 @@
         mapReportData = null;
     }
 
+    /**
+     * Builds a request without report data; entries can be added afterwards with addReportData.
+     */
+    public GenerateChargeTokenReq(int _emPlatformId, String _strUserId, String _strAccessToken, String _strChargeRMB, String _strChargeCoin, String _strQua) {
+        this(_emPlatformId, _strUserId, _strAccessToken, _strChargeRMB, _strChargeCoin, _strQua, null);
+    }
+
     public GenerateChargeTokenReq(int _emPlatformId, String _strUserId, String _strAccessToken, String _strChargeRMB, String _strChargeCoin, String _strQua, Map<String, String> _mapReportData) {
         emPlatformId = _emPlatformId;
         strUserId = _strUserId;
@@ -96,6 +151,8 @@
         strChargeRMB = _strChargeRMB;
         strChargeCoin = _strChargeCoin;
         strQua = _strQua;
+        // Stored without copying, so the request shares the caller's map until addReportData puts
+        // an extended copy in its place.
         mapReportData = _mapReportData;
     }
 }
